Saving notes, the custom identifier or the print history overwrites the stored JSON document in place. If the app is killed, power drops or the card fills up partway through, the old document is already gone and the new one is incomplete, so the data is lost.

A save that does not finish should leave the previous document readable, and the next read should return it. A read running alongside a save should get either the old or the new document, never a fragment. File names, location and JSON text must stay as they are, and failures should remain silent.

All three kinds of data in this class end up in writeData, and writeData works directly on the stored file. It opens a FileWriter on jsonLog, and the comment above that line says what follows: an existing file is truncated. From that moment the previous document no longer exists anywhere, while the new one exists only in memory.

The window is wider than it looks. The text is copied in 1024-char chunks into a BufferedWriter, whose default buffer holds 8192 chars, so a small document reaches the file only at the flush. Until then the file on the card is empty. For anything larger, a stop partway leaves the first part of a JSON document, which cannot parse as a whole.

This matters because the loss is silent. The catch in writeData is empty, and the class comment says that failures show up only as null or short results. PrinterNetCore keeps both the custom identifier and the print history through this class, so a badly timed stop can cost either of them. Whatever runs next probably treats the result as "nothing stored yet" and saves over it.

Take a save to folder "/notes" with the name "list", where list.json already holds a good document and the new text is 3000 chars long. Under the present lines, opening the writer cuts list.json to zero length; the three chunks of 1024, 1024 and 952 chars sit in the buffer. If the process dies before the flush, the next read finds an empty file and the earlier notes are gone. Under the new lines those chunks go to list.json.tmp, list.json is not opened for writing at all, and the next read returns the earlier document unchanged.

So the core of the solution is to write the complete text to a side file in the same folder and only then put it in the document's place. Keeping the side file in the same folder matters, because a rename within one folder moves no data. The suffix goes after the .json ending, and since every requested name is resolved to something ending in .json, no caller can ask for a document that collides with a side file.

The flush alone is not enough before the swap. It hands the characters to the system, but the bytes may still be in a cache when power drops, and the swap would then promote a file whose content never arrived. I therefore call sync on the stream's descriptor between flush and close. That is why the writer has to sit on a FileOutputStream with an OutputStreamWriter rather than a FileWriter. Both use the platform default charset when none is given, so the stored bytes stay the same for the same text.

For the swap itself, the simplest option is one rename straight over the existing document. The standard library does not promise that renameTo succeeds when the destination exists, though, and this folder is on an SD card, where the file system is not ours to pick. I prefer to move the old document aside to a .bak name first, rename the side file into place, and delete the backup once that works. If the second rename fails, the backup goes back to its old name.

The platform's AtomicFile class offers something similar, but it depends on the API level, and the minimum this app supports would have to be checked first. A few lines built on java.io avoid that question and fit the way this class already handles files.

Two renames mean there is a short moment with no list.json. If the process stops exactly there, the folder holds list.json.bak with the old text and list.json.tmp with the new. The present readData would fail to open list.json and return null. The new one checks whether the document exists and opens the backup if it does not, so the caller gets the previous document. I do not read the side file in that case: from its name alone it looks the same whether it is complete or cut short, and the old document is the safe answer.

The save after such a stop needs care as well. The backup is then the only good copy, so it must not be cleared at the start. The swap deletes an existing backup only when the document itself is present, which means the backup is a leftover from an earlier save. When the document is missing, the backup stays until the new text is in place. A backup that survives a stop just after the second rename is harmless, because reads prefer the document; only if someone removed list.json by hand before the next save would the old text reappear.

The same brief gap affects threads. A read that found the document missing, and then lost the backup to a finishing save, would return null although nothing had gone wrong. Two simultaneous saves would also share one side file. Making readData and writeData synchronized closes both cases inside the process. It changes no signature a caller depends on; the only visible effect is that a read or a save may wait for another one that is running, including a save's sync.

Failure handling keeps its present contract: nothing is thrown and nothing is reported. What changes is the state left behind. An exception during writing, such as a full card, now removes the partial side file and leaves the document alone. The price is that the card needs room for both versions for a moment, so on a nearly full card a save can fail where overwriting would have fitted. Keeping the old data is the better outcome there. A sync that throws is also treated as a failed save, since the text is then not known to be on the card.

The path building with the .json suffix stands twice today, once in readData and once in writeData. With backup and side names derived from it, a difference between the copies would become a real bug, so I move it into one helper that returns the File. It still goes through getCurFolderPath, so the folder is created even for a read, as now. The createNewFile call disappears, because opening the side file creates it. The class comment and the one on readData need new wording, as both would otherwise describe the old behaviour.

Tests should pin down the states between steps rather than only the happy path. A save followed by a read returns the same text and leaves neither .tmp nor .bak behind. With only list.json.bak present, a read returns its text, and a following save produces list.json and removes the backup. With a truncated list.json.tmp beside a good list.json, the read ignores the fragment and the next save overwrites it. With neither document nor backup, the read still returns null. Finally, "list" and "list.json" must keep reaching the same document.

@@ -3,9 +3,10 @@
  * a list of note strings, one custom identifier string, and a print history of ImageShow entries
  * with optional ShapeEx transform state. Each save method builds a JSONObject and hands its text
  * to writeData. Each read method gets text from readData and parses it back with the same keys.
- * Both I/O helpers resolve the file through getCurFolderPath, adding a .json suffix when the name
- * lacks one, and both create the folder if it is missing. Exceptions are swallowed, so failures
- * show up only as null or short results.
+ * Both I/O helpers resolve the file through getDataFile, adding a .json suffix when the name lacks
+ * one, and both create the folder if it is missing. A save writes a side file and swaps it in, so
+ * a save that does not finish leaves the previous document readable. Exceptions are swallowed, so
+ * failures show up only as null or short results.
  */
 package cn.garmevio.PagePrinter;
 
@@ -20,9 +21,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -31,6 +33,10 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+	// Both are appended to the full document name, e.g. list.json.tmp and list.json.bak.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Example: notes ["a","b"] are written as {"note":[{"noteitem":"a"},{"noteitem":"b"}]}. The
@@ -324,22 +330,21 @@
 	/**
 	 * Example: folder "/notes" with fileName "list" reads <SD path>/notes/list.json, and
 	 * "list.json" maps to the same file. readLine drops line terminators, so lines are joined with
-	 * nothing between them. Any failure, such as a missing file, returns null.
-	 */
-	public static String readData(String folder,String fileName) 
+	 * nothing between them. If a save stopped in the middle of its swap, the backup it left is read
+	 * instead. Any failure, such as document and backup both missing, returns null.
+	 */
+	public static synchronized String readData(String folder,String fileName) 
 	{
 		String note = null;
 		try {
 			// The folder is created even when only reading.
-			String strFiles = getCurFolderPath(folder);
-			if(fileName.endsWith(".json")){
-				strFiles += ("/" + fileName);
-			} else {
-				strFiles += ("/" + fileName + ".json");
+			File jsonLog = getDataFile(folder,fileName);
+			if(!jsonLog.exists()){
+				jsonLog = new File(jsonLog.getPath() + BACKUP_SUFFIX);
 			}
 
 			// InputStreamReader without a charset decodes with the platform default.
-			InputStream is = new BufferedInputStream(new FileInputStream(new File(strFiles)));
+			InputStream is = new BufferedInputStream(new FileInputStream(jsonLog));
 
 			BufferedReader buffReader = new BufferedReader(new InputStreamReader(is));
 			StringBuilder strBulder = new StringBuilder();
@@ -355,25 +360,18 @@
 		return note;
 	}
 
-	private static void  writeData(String jsonData,String folder,String fileName) 
+	private static synchronized void writeData(String jsonData,String folder,String fileName) 
 	{
-		try
-		{
-			String strFiles = getCurFolderPath(folder);
-			if(fileName.endsWith(".json")){
-				strFiles += ("/" + fileName);
-			} else {
-				strFiles += ("/" + fileName + ".json");
-			}
-			
-			// FileWriter truncates an existing file, so each save replaces the whole document.
-			File jsonLog = new File(strFiles);
-			if(!jsonLog.exists())
-			{
-				jsonLog.createNewFile();
-			}
+		File tempFile = null;
+		try
+		{
+			// Each save replaces the whole document, but the text goes to a side file first, so
+			// the stored document stays intact until the new one is complete.
+			File jsonLog = getDataFile(folder,fileName);
+			tempFile = new File(jsonLog.getPath() + TEMP_SUFFIX);
 			BufferedReader bReader = new BufferedReader(new StringReader(jsonData));
-			BufferedWriter bWriter = new BufferedWriter(new FileWriter(jsonLog));
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			BufferedWriter bWriter = new BufferedWriter(new OutputStreamWriter(fos));
 			try
 			{
 				// Copies the JSON text in 1024-char chunks, flushing before the close in finally;
@@ -385,13 +383,48 @@
 					bWriter.write(buffer, 0, readLen);
 				}
 				bWriter.flush();
+				// flush only hands the bytes to the system; sync forces them onto the card.
+				fos.getFD().sync();
 			} finally
 			{
 				bWriter.close();
 			}
 			bReader.close();
-		} catch (Exception e)
-		{
+			replaceDataFile(tempFile,jsonLog);
+		} catch (Exception e)
+		{
+			// A failed save drops its partial side file and keeps the stored document.
+			if(tempFile != null)
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts the finished side file in the place of the document. The old document is kept as a
+	 * backup until the new one is there, because renameTo may refuse an existing destination.
+	 */
+	private static void replaceDataFile(File tempFile,File jsonLog)
+	{
+		File backupFile = new File(jsonLog.getPath() + BACKUP_SUFFIX);
+		// Without a document the backup is the only good copy, so it is left alone here.
+		if(jsonLog.exists())
+		{
+			backupFile.delete();
+			if(!jsonLog.renameTo(backupFile))
+			{
+				tempFile.delete();
+				return;
+			}
+		}
+		if(tempFile.renameTo(jsonLog))
+		{
+			backupFile.delete();
+		} else
+		{
+			backupFile.renameTo(jsonLog);
+			tempFile.delete();
 		}
 	}
 
@@ -416,4 +449,19 @@
 
 		return path;
 	}
+
+	/**
+	 * Resolves the document for a folder and name, creating the folder if needed. "list" and
+	 * "list.json" give the same file.
+	 */
+	private static File getDataFile(String folder,String fileName)
+	{
+		String strFiles = getCurFolderPath(folder);
+		if(fileName.endsWith(".json")){
+			strFiles += ("/" + fileName);
+		} else {
+			strFiles += ("/" + fileName + ".json");
+		}
+		return new File(strFiles);
+	}
 }
